Version checks can only be asked in halves today: whether two versions share a major, and whether one minor is greater than another. The minor check ignores the major, so on its own it says 1.9 is ahead of 2.0. Callers who want "newer within the same major" must combine both checks themselves, and there is no way to order two versions overall. Provide a single check for a newer minor within the same major, and a full ordering by major then minor that can also be used for sorting. The existing checks must keep their results.

The two public checks each answer half of a question. isMajorEquivalentTo splits both strings and compares the majors with ==, and isMinorGreaterThan splits both strings and compares the minors with >. Neither is wrong for what its name says, but a version in the major.minor format only means something when both numbers are read together, and nothing here does that.

The trap is in the minor check. For "1.9" and "2.0" it evaluates 9 > 0 and returns true, although 2.0 is the later version. With the arguments swapped it evaluates 0 > 9 and returns false. Its Javadoc says it compares minors, yet it does not spell out that the major plays no part, so someone reading "greater than" quickly could take it for an overall comparison.

The program already works around this by pairing the calls. LoadParametersManager returns isMajorEquivalentTo and isMinorGreaterThan joined by &&, and SharedPreferencesConfigDataManager tests the negation of the same pair joined by ||. That is one rule written twice in two shapes, and forgetting half of it would compile and look plausible. The rule belongs next to the checks it is built from.

So I want two new operations. isMinorUpgradeFrom answers the paired question directly: same major, higher minor. compareVersions gives the overall order, major first and minor only on a tie, with the usual negative, zero or positive result. Because it takes two strings and returns an int, it can be passed as a method reference wherever a Comparator of strings is expected, so I don't need a separate comparator constant or an extra type.

One alternative is to make isMinorGreaterThan take the major into account. I reject it, because the name promises a minor comparison and its result for "1.9" and "2.0" would flip for anyone who relies on it. I would rather leave its result alone and say plainly in its Javadoc that majors are ignored, pointing to the full ordering for versions whose majors may differ.

Another alternative is to parse each string into a small value object holding both numbers. That reads nicely, but it parses the minor eagerly. At present isMajorEquivalentTo only touches the major, so "1.x" against "1.0" returns true. With eager parsing the "x" would reach Integer.parseInt and throw NumberFormatException. Keeping the split arrays and parsing each number only when it is needed avoids that change in behaviour.

To stop four methods from each spelling out their own comparison, I add two private helpers, compareMajor and compareMinor, which wrap Integer.compare around the existing getters. The old checks become compareMajor equal to zero and compareMinor above zero. Integer.compare evaluates its arguments left to right, as the current operators do, so if both numbers are malformed the same one fails first. I prefer it to subtraction, which can overflow for extreme values and give the wrong sign.

Working through values: compareVersions on "2.0" and "1.9" compares 2 with 1, gets a positive result and never looks at the minors. On "1.10" and "1.9" the majors tie, and 10 against 9 gives a positive result, in line with the integer comparison that the existing comment describes. isMinorUpgradeFrom gives true for "1.10" and "1.9", false for "1.9" and "2.0" because the majors differ, and false for two equal versions because the minor must be strictly higher.

The edge cases need stating in the Javadoc. A missing minor counts as 0 and anything after the minor is ignored, so "1" and "1.0.3" compare as equal even though the strings differ. That matters for sorted collections: a TreeSet built on this ordering would keep only one of the two. I document it and do not invent a tie-break, since the format here has only two numbers. Both new methods also leave the minors unparsed when the majors differ, so "2.x" against "1.0" gives false from isMinorUpgradeFrom and a positive value from compareVersions. This matches what the && pairing does today, which means a caller can switch to the single check without meeting a new exception. I leave the callers as they are, because their pair of calls still gives the same answers.

Tests should pin the old and new behaviour side by side. For the old checks: "1.9" against "2.0" stays true for the minor check, and "1.x" against "1.0" stays true for the major check. For the new single check: a higher minor, an equal minor, a lower minor and a different major in both directions. For the ordering: "2.0" above "1.9", "1.10" above "1.9", zero for "1" and "1.0.3", the opposite sign when arguments are swapped, and a short list sorted through the method reference. One more case should confirm that a malformed minor still throws NumberFormatException once the majors are equal.

@@ -2,6 +2,8 @@
 
 /**
  * Perform semantic version comparisons for versions in the format of <major>.<minor>.
+ * The major and minor versions can be checked separately, or together with
+ * {@link #isMinorUpgradeFrom(String, String)} and {@link #compareVersions(String, String)}.
  */
 public class SymphonySemanticVersioning {
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Order two parsed versions by their major versions alone.
+     *
+     * @param firstSplit an array of the first parsed string
+     * @param secondSplit an array of the second parsed string
+     *
+     * @return negative, zero or positive if the first major is lower, equal or higher
+     */
+    private static int compareMajor(String[] firstSplit, String[] secondSplit) {
+        return Integer.compare(getMajorVersion(firstSplit), getMajorVersion(secondSplit));
+    }
+
+    /**
      * Get the minor version from the string array received.
      *
      * @param splitString an array of a parsed string
@@ -55,6 +69,18 @@
     }
 
     /**
+     * Order two parsed versions by their minor versions alone.
+     *
+     * @param firstSplit an array of the first parsed string
+     * @param secondSplit an array of the second parsed string
+     *
+     * @return negative, zero or positive if the first minor is lower, equal or higher
+     */
+    private static int compareMinor(String[] firstSplit, String[] secondSplit) {
+        return Integer.compare(getMinorVersion(firstSplit), getMinorVersion(secondSplit));
+    }
+
+    /**
      * Compare if the two versions have the same major version.
      *
      * @param firstVersion the first version string
@@ -66,12 +92,13 @@
         String[] firstVersionSplit = getSplitVersion(firstVersion);
         String[] secondVersionSplit = getSplitVersion(secondVersion);
 
-        return getMajorVersion(firstVersionSplit) == getMajorVersion(secondVersionSplit);
+        return compareMajor(firstVersionSplit, secondVersionSplit) == 0;
     }
 
     /**
      * Compare the two versions and see if the minor version of the first one is greater
-     * than the minor version of the second one.
+     * than the minor version of the second one. The major versions are ignored, so "1.9" passes
+     * against "2.0"; use {@link #compareVersions(String, String)} when the majors may differ.
      *
      * @param firstVersion the first version string
      * @param secondVersion the second version string
@@ -84,7 +111,42 @@
 
         // Minor versions are compared as integers, not text, so "1.10" is greater than "1.9"
         // because 10 > 9.
-        return getMinorVersion(firstVersionSplit) > getMinorVersion(secondVersionSplit);
+        return compareMinor(firstVersionSplit, secondVersionSplit) > 0;
+    }
+
+    /**
+     * Check if the first version has the same major version as the second one and a greater
+     * minor version. The minor versions are only parsed when the major versions are equal.
+     *
+     * @param firstVersion the first version string
+     * @param secondVersion the second version string
+     *
+     * @return boolean if the first one is a newer minor version within the same major version.
+     */
+    public static boolean isMinorUpgradeFrom(String firstVersion, String secondVersion) {
+        String[] firstVersionSplit = getSplitVersion(firstVersion);
+        String[] secondVersionSplit = getSplitVersion(secondVersion);
+
+        return compareMajor(firstVersionSplit, secondVersionSplit) == 0
+                && compareMinor(firstVersionSplit, secondVersionSplit) > 0;
+    }
+
+    /**
+     * Order two versions by major version, then by minor version if the major versions are equal.
+     * A missing minor counts as 0 and parts after the minor are ignored, so "1" and "1.0.3"
+     * compare as equal although the strings differ.
+     *
+     * @param firstVersion the first version string
+     * @param secondVersion the second version string
+     *
+     * @return negative, zero or positive if the first version is older, equal or newer
+     */
+    public static int compareVersions(String firstVersion, String secondVersion) {
+        String[] firstVersionSplit = getSplitVersion(firstVersion);
+        String[] secondVersionSplit = getSplitVersion(secondVersion);
+
+        int majorOrder = compareMajor(firstVersionSplit, secondVersionSplit);
+        return majorOrder != 0 ? majorOrder : compareMinor(firstVersionSplit, secondVersionSplit);
     }
 
 }
